The launch-frequency checker judges windows longer than ten minutes but shorter than an hour by their raw launch count against the per-hour limit. A 40-minute window with 12 launches is treated as 12 per hour, when it is really 18 per hour. Such windows are under-reported at every level. Overheat also still fires on zero or negative windows, which warn and error already ignore.

All three levels should follow one rule. Up to ten minutes, compare the raw count with the per-10-minute limit. Beyond that, compare a true per-hour rate with the per-hour limit. An empty or negative window should never trigger any level.

Today the checker has three nearly identical methods, isOverHeat, isWarn and isError. Each splits on `data.duringMills <= 10 * 60 * 1000`. At or below 600000 ms it compares `data.value` with a per-10-minute limit. Above that it compares `getValPerHour(data.value, data.duringMills)` with a per-hour limit. Apart from the check for a non-positive window, which isOverHeat lacks, the methods differ only in where the two limits come from: the static PowerMonitorConfig fields for overheat, and `PowerRobotConfig.getInstance().getWarnThreshold()` or `getErrorThreshold()` for the other two levels.

The first weakness is in getValPerHour. Its Chinese doc comment promises a uniform conversion to a per-hour frequency. The body only divides by the number of hours when `during > 1000 * 60 * 60`. The inline comment says so: normalisation happens only when the window exceeds an hour. Every caller reaches it only for windows above ten minutes, so there is a band from just over ten minutes up to exactly one hour where the raw count goes straight into a comparison with a per-hour limit.

In that band, short of the full hour, any nonzero rate is always understated. Take 12 launches over 40 minutes, which is 2400000 ms. Today getValPerHour returns 12, and isWarn asks whether 12 reaches the warn threshold's mMaxLaunchCountPerHour. The real rate is 12 launches per two thirds of an hour, which is 18 per hour. With a per-hour limit of, say, 15, the present code stays silent while the app is launching faster than allowed. The shorter the window inside the band, the worse the understatement. An 11-minute window is under-counted by more than a factor of five.

The second weakness is the missing guard in isOverHeat. Its own comment says there is no check for a non-positive duration, so such a window falls into the per-10-minute branch. isWarn and isError both return false first when `data.duringMills <= 0`, with a comment in isWarn explaining that this keeps such windows out of the per-10-minute comparison. A zero-length window therefore cannot warn or error, but it can be overheat if its count happens to reach the static limit. A window with no duration carries no frequency information, so the three levels should agree.

The second problem comes from the rule being written out three times, with small drift between the copies. I will collapse the rule into one private helper that takes the two limits as parameters. That helper returns false for a non-positive window. Up to the ten-minute mark it compares the raw count with the per-10-minute limit. Otherwise it compares the per-hour rate with the per-hour limit. The three overrides become one-line delegations that only pick their limits. Any future change to the rule then lands in one place, and overheat gets the zero-window guard automatically.

The helper takes its limits as double. I cannot confirm the declared numeric type of mMaxLaunchCountPer10Min and mMaxLaunchCountPerHour in either config class. They are probably int, but they could be long or float, or even boxed. Any of those converts to double through method invocation conversion. So the helper compiles whatever the fields turn out to be, and the comparison of an integer count against an integral limit gives exactly the same answer as before.

For the rate itself, I will make getValPerHour scale every positive window to one hour, up or down. I will compute it as `count * (double) ONE_HOUR_MILLS / during` rather than dividing by a fractional hour count. With the fractional form, 2400000 / 3600000.0 is already rounded, and 12 divided by it comes to 18 only because the second rounding happens to cancel the first. With the multiply-first form, 12 * 3600000 is 43200000, which is exact in a double, and 43200000 / 2400000 is exactly 18.0. Results stay exact at round values, which matters because the comparison is `>=` and an example sitting right on a limit should not flip on rounding. The existing example in isOverHeat's comment, 30 launches over 90 minutes, gives 108000000 / 5400000 = 20.0 under the new form, the same 20 per hour as before.

The method will return double instead of float. It is private and only the helper uses it, so nothing else is affected. For windows above one hour the result matches today's quotient, only computed in higher precision.

I considered a gentler alternative that the code seems to invite: keep raw counts in the band but compare them with a per-hour limit pro-rated to the window length. That is the same inequality rearranged, count >= limit * during / hour. It is harder to read and still needs its own rounding care, so converting the count to a rate is simpler and matches what the doc comment already promises.

I also considered extending the per-10-minute branch upward, for example judging windows up to an hour by the per-10-minute limit scaled up. That changes what the per-10-minute limit means, so I am leaving the ten-minute boundary exactly where it is. At 600000 ms or less the raw count goes against the per-10-minute limit. Above that, including 600001 ms, the per-hour rate goes against the per-hour limit.

Edge cases follow from this. A window of exactly 600000 ms with 9 launches is compared as 9 against the per-10-minute limit, as today. A window of 600001 ms with the same 9 launches now becomes about 54 per hour against the per-hour limit. Today it would be compared as 9 per hour. This jump at the boundary is inherent in having two limits, and it is now consistent across all three levels.

A window of 0 or a negative duration returns false for overheat, warn and error alike. getValPerHour also returns the plain count for a non-positive window instead of dividing by zero. The helper never passes one, but the private method should not be able to produce infinity or NaN on its own. Windows of an hour or more change only in precision. At exactly 3600000 ms today's code returns the count unchanged, and the new formula gives count * 3600000 / 3600000, the same value.

There are other things to keep in step. I will introduce named constants for the ten-minute and one-hour lengths, replacing the repeated `10 * 60 * 1000` and `1000 * 60 * 60` literals. The class header comment says "A longer window compares a per-hour rate instead", which is only half true today. I will reword it to say that any longer window is scaled to a per-hour rate and that a non-positive window reaches no level. The branch comments inside the three checks disappear with the branches. Their content moves into the helper's doc comment.

The reporting side stays as it is: notifyPowerWarn, shouldReport, the per-level SharedPreferences stamps and clearWarnCache are outside this change. PowerChecker constructs the checker and calls clearWarnCache, and that keeps working unchanged.

The test helper that feeds a count, duration and window through the checker should gain cases pinned to these numbers. For warn and error: 12 launches over 40 minutes against a per-hour limit between 13 and 18 must now report, and the same count against a limit of 19 must not. For windows of exactly ten minutes and just over ten minutes, each should hit its own limit. A zero-duration window with a large count must produce no overheat, warn or error. Existing expectations in the band between ten minutes and one hour that relied on raw counts will need to be revisited, because those results are exactly what this work means to change.

@@ -1,7 +1,8 @@
 /*
  * Classifies how often the app was launched in a statistics window and reports excessive launch
  * frequency. A window of up to ten minutes compares the raw count with a per-10-minute limit. A
- * longer window compares a per-hour rate instead. Overheat uses the static PowerMonitorConfig
+ * longer window of any length is scaled to a per-hour rate and compared with a per-hour limit. A
+ * zero or negative window never reaches any level. Overheat uses the static PowerMonitorConfig
  * limits, while warn and error use the warn and error thresholds from PowerRobotConfig. Reports
  * are deduplicated per level: the statistics start time of the last report is kept in the default
  * SharedPreferences, and a report goes out only when the new start time differs from it.
@@ -27,6 +28,17 @@
 public class LaunchHwChecker extends AbstractFeatureChecker<Integer> {
 
     private static final String TAG = "LaunchHwChecker";
+
+    /**
+     * Windows up to and including this length are judged by their raw launch count against the
+     * per-10-minute limit. Longer windows are judged by their per-hour rate.
+     */
+    private static final long TEN_MINUTES_MILLS = 10 * 60 * 1000L;
+
+    /**
+     * Length of one hour, used to turn the launch count of a longer window into a per-hour rate.
+     */
+    private static final long ONE_HOUR_MILLS = 60 * 60 * 1000L;
 
     /**
      * Class names returned by getBlackList. The set is filled once by the static initializer
@@ -45,44 +57,38 @@
 
     @Override
     protected boolean isOverHeat(CheckData<Integer> data) {
-        // 10 * 60 * 1000 = 600000 ms, so a window of exactly ten minutes still uses the
-        // per-10-minute limit. There is no check for a non-positive duration here, so such a
-        // window also takes this branch.
-        if (data.duringMills <= 10 * 60 * 1000) { //10min
-            return data.value >= PowerMonitorConfig.mMaxLaunchCountPer10Min;
-        } else {
-            // For example, 30 launches over 90 minutes become 30 / 1.5 = 20 per hour before the
-            // comparison.
-            return getValPerHour(data.value, data.duringMills) >= PowerMonitorConfig.mMaxLaunchCountPerHour;
-        }
+        // Overheat follows the same rule as warn and error, only with the static
+        // PowerMonitorConfig limits. A zero or negative window is never overheat.
+        return exceedsLaunchLimit(data, PowerMonitorConfig.mMaxLaunchCountPer10Min,
+                PowerMonitorConfig.mMaxLaunchCountPerHour);
     }
 
     @Override
     protected boolean isWarn(CheckData<Integer> data) {
-        // A zero or negative window never warns. This is checked before the branch so that it
-        // cannot reach the per-10-minute comparison.
+        return exceedsLaunchLimit(data, PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPer10Min,
+                PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPerHour);
+    }
+
+    @Override
+    protected boolean isError(CheckData<Integer> data) {
+        return exceedsLaunchLimit(data, PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPer10Min,
+                PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPerHour);
+    }
+
+    /**
+     * Shared rule of isOverHeat, isWarn and isError. A window of up to ten minutes (600000 ms
+     * included) compares its raw launch count with maxPer10Min. A longer window of any length is
+     * turned into a per-hour rate and compared with maxPerHour. A zero or negative window carries
+     * no frequency and never exceeds either limit.
+     */
+    private boolean exceedsLaunchLimit(CheckData<Integer> data, double maxPer10Min, double maxPerHour) {
         if (data.duringMills <= 0) {
             return false;
         }
-        if (data.duringMills <= 10 * 60 * 1000) { //10min
-            return data.value >= PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPer10Min;
-        } else {
-            return getValPerHour(data.value, data.duringMills) >= PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPerHour;
-        }
-    }
-
-    @Override
-    protected boolean isError(CheckData<Integer> data) {
-        if (data.duringMills <= 0) {
-            return false;
-        }
-        // This is the same two-branch rule as isWarn, but it uses the error threshold set.
-        if (data.duringMills <= 10 * 60 * 1000) { //10min
-            return data.value >= PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPer10Min;
-        } else {
-            return getValPerHour(data.value, data.duringMills) >= PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPerHour;
-        }
-
+        if (data.duringMills <= TEN_MINUTES_MILLS) {
+            return data.value >= maxPer10Min;
+        }
+        return getValPerHour(data.value, data.duringMills) >= maxPerHour;
     }
 
     @Override
@@ -192,19 +198,16 @@
     /**
      * 统一换算为以小时为单位的频率
      */
-    private float getValPerHour(int count, long during) {
-        // The count is returned unchanged for windows up to one hour. Because isOverHeat, isWarn
-        // and isError call this only for windows over ten minutes, a 40-minute window with 12
-        // launches compares 12 directly against the per-hour limit.
-        float roundCount = count;
-        if (during > 1000 * 60 * 60) {
-            // 计数时间超过1小时，才需要做归一化处理
-            float roundHour = during / (1000 * 60 * 60F);
-            if (roundHour != 0) {
-                roundCount = count / roundHour;
-            }
-        }
-
-        return roundCount;
+    private double getValPerHour(int count, long during) {
+        // Every positive window is scaled to one hour: a window shorter than an hour is scaled up
+        // and a longer one scaled down, so the per-hour limit always meets a per-hour rate. For
+        // example, 12 launches over 40 minutes become 12 * 60 / 40 = 18 per hour, and 30
+        // launches over 90 minutes become 20 per hour. Multiplying before dividing keeps such
+        // round values exact. A non-positive window has no rate, so the count is returned
+        // unchanged; exceedsLaunchLimit never passes one.
+        if (during <= 0) {
+            return count;
+        }
+        return count * (double) ONE_HOUR_MILLS / during;
     }
 }
